The roulette card can only pin a prize through tiers 5, 6 and 7, which map to 25000000, 1000000 and 500000. Every other prize comes from the weighted roll, so there is no reliable way to produce a board that pays a specific smaller prize such as 3000 when checking how it looks or pays out. Callers need a way to ask for an exact prize in a given mode's table and get a consistent board for it. An amount that table cannot pay should be refused before the shared board and prize state is touched.

Today buildBoard decides between two paths from the tier alone. A switch sets forcedPrize for tiers 5 to 7. The else branch of the roll then declares a local targetPrize from a second switch on the same tier. It walks the table, accumulating weights and overwriting AnimHelper.currentPrize with each row's product until it finds a product equal to the target. The index of that row and the cumulative weight minus one become the board row and the displayed roll. The target is therefore welded to three tier numbers, and nothing outside the method can choose it.

The forced path itself is general. It needs only a table and a prize amount, and everything after it already works off index, winning and r: the board reshuffle, the split of the row's count over hit lines, and the displayed roll. So I want to lift the target out of the tier switch and make it an input. Tiers keep their current meaning, and a caller can also name any prize directly.

I keep the public three-argument buildBoard with its exact signature, because createLayout and probably other code call it. It becomes a thin wrapper. It turns tier 5, 6 or 7 into 25000000, 1000000 or 500000, treats every other tier as 0, meaning roll, and hands off to a private four-argument buildBoard that carries targetPrize. The new public entry point takes a prize and a mode. It rejects zero and negative amounts straight away, since 0 would silently mean "roll" in the core. Otherwise it calls the core with tier 0, which is harmless because tier only matters inside the roll loop and the forced path skips that loop.

I also considered moving the table-selection switch into its own method so the public entry point could validate against the table itself. That would churn the whole switch for no behavioural gain. Instead, the core checks right after the table is picked. If targetPrize is positive and no row's count times unit equals it, the core throws IllegalArgumentException. The check sits before the block that resets AnimHelper.slotCount, prizeValues and prizeCount, so a rejected request leaves the previous board and prize untouched. That matters because getPrizeValue reads the shared currentPrize.

A small helper, findPrizeRow, returns the first row whose product matches, or -1. The forced branch then uses it directly. It sets index to that row, sets winning to true, sets currentPrize to the target, and sums the weights through the row to get total, with r equal to total minus one. Keeping "first match" is deliberate, because that is what the old loop's break did. For 500000 in prizeTable that is still the 5 x 100000 row, ahead of 1 x 500000. The old code also had a not-found branch that set total to 0 while leaving winning true, which would then index past the table in the reshuffle. With validation up front, that state can no longer be reached, so the branch goes away.

Checking tier 5 in mode 7770 under both versions: the old loop reaches the last row with total 24467, so r is 24466 and currentPrize is 25000000. The new code finds index 31 and sums weights to 24467, giving the same r and prize. Tiers 6 and 7 resolve to the same rows as before in all three tables, because prizeTableHigh and prizeTableLow both contain a 1000000 row, a 25000000 row and a 5 x 100000 row. The tier behaviour is therefore unchanged.

Now an explicit 3000 in mode 7770. The first product of 3000 in prizeTable is 3 x 1000 at index 12, and the cumulative weight through it is 22350. The board is built for a count of 3 with a unit of 1000, and the shown roll is 22349. That matches what the random path would do with that roll, since the cumulative weight before the row is 21350. An explicit 1500 lands on 3 x 500 at index 5, not on 1 x 1500. Asking for 3000 in mode 7772 or 7774 throws, because prizeTableLow starts at 5000. Asking for 0 or a negative number throws before the core is reached.

The mode-specific rules in the roll loop — forced win for tier 1, forced loss for tier 2, the single redraw for tier 3, and the 10000 and 100000 floors for 7773 and 7774 — stay inside the !forcedPrize branch. An explicit target bypasses them just as tiers 5 to 7 already do. So an explicit 5000 in mode 7773 is honoured even though a rolled 5000 would be redrawn there. That is the point of pinning a prize.

Comments need mending in a few places. The "Tiers 5 to 7 skip the random roll" comment now describes a positive target. The forced-branch comments move with the logic. The note on the displayed roll should say it is derived from the table for any forced prize, not only for forced tiers.

A test should pin down four things. Tiers 5 to 7 give the same r and currentPrize as before in every mode. An explicit prize gives r equal to the cumulative weight through its first matching row minus one, and a layout whose setPrize value equals the target. Unpayable amounts, zero and negatives throw IllegalArgumentException. After such a throw, AnimHelper.currentPrize and AnimHelper.layout still hold the values from the previous build.

@@ -223,8 +223,41 @@
 		return hits;
 	}
 
+	/**
+	 * Builds a board that pays exactly targetPrize, skipping the random roll the way tiers 5 to 7
+	 * do. The prize must be the count times unit of a row in the table that mode selects, and the
+	 * first such row is used. Any other value throws IllegalArgumentException before the shared
+	 * AnimHelper fields are changed.
+	 */
+	public static CardLayout buildBoardWithPrize(Context context,
+			int targetPrize, int mode) {
+		if (targetPrize <= 0)
+			throw new IllegalArgumentException("No row in this table pays "
+					+ targetPrize);
+		return buildBoard(context, 0, mode, targetPrize);
+	}
+
 	public static CardLayout buildBoard(Context context, int tier,
 			int mode) {
+		// Tiers 5 to 7 pin a fixed top prize, and every other tier rolls.
+		final int targetPrize = tier == 5 ? 25000000 : tier == 6 ? 1000000
+				: tier == 7 ? 500000 : 0;
+		return buildBoard(context, tier, mode, targetPrize);
+	}
+
+	/**
+	 * Returns the first row of table whose count times unit equals targetPrize, or -1 if none does.
+	 */
+	private static int findPrizeRow(int[][] table, int targetPrize) {
+		for (int i = 0, len = table.length; i < len; ++i) {
+			if (table[i][0] * table[i][1] == targetPrize)
+				return i;
+		}
+		return -1;
+	}
+
+	private static CardLayout buildBoard(Context context, int tier,
+			int mode, int targetPrize) {
 		// Unknown modes fall back to the standard table.
 		final int[][] table;
 		switch (mode) {
@@ -247,6 +280,11 @@
 			table = prizeTable;
 			break;
 		}
+		// Checked before the shared fields are touched, so a rejected target leaves the previous
+		// board and prize in place.
+		if (targetPrize > 0 && findPrizeRow(table, targetPrize) < 0)
+			throw new IllegalArgumentException("No row in this table pays "
+					+ targetPrize);
 		// These shared fields are reset on every build, before any slot amount is generated.
 		AnimHelper.slotCount = 20;
 		AnimHelper.prizeValues = new int[] { 100, 200, 500, 1000, 1500,
@@ -256,18 +294,9 @@
 		final int[] slots = new int[20];
 		int[] combs, nums = new int[20];
 		final boolean[] isMarked = new boolean[20];
-		boolean forcedPrize;
-		// Tiers 5 to 7 skip the random roll and pin a fixed top prize.
-		switch (tier) {
-		case 5:
-		case 6:
-		case 7:
-			forcedPrize = true;
-			break;
-		default:
-			forcedPrize = false;
-			break;
-		}
+		// A positive target skips the random roll and pins that prize. Tiers 5 to 7 map to fixed
+		// top prizes, and buildBoardWithPrize passes its own target.
+		final boolean forcedPrize = targetPrize > 0;
 		boolean winning;
 		int index, total, r;
 		if (!forcedPrize) {
@@ -307,43 +336,19 @@
 				break;
 			}
 		} else {
-			AnimHelper.currentPrize = 0;
-			final int targetPrize;
 			// The first row whose product equals the target is used. For 500000 in prizeTable that
-			// is the 5 x 100000 row, which comes before the 1 x 500000 row.
-			switch (tier) {
-			case 5:
-				targetPrize = 25000000;
-				break;
-			case 6:
-				targetPrize = 1000000;
-				break;
-			case 7:
-				targetPrize = 500000;
-				break;
-			default:
-				targetPrize = 0;
-				break;
-			}
-			// fixed prize: the shown roll is the last roll that falls in the matching row
+			// is the 5 x 100000 row, which comes before the 1 x 500000 row. The target was checked
+			// above, so a matching row always exists.
+			index = findPrizeRow(table, targetPrize);
+			winning = true;
+			AnimHelper.currentPrize = targetPrize;
+			// fixed prize: the shown roll is the last roll that falls in the matching row. total is
+			// the cumulative weight through that row, so subtracting one gives the last roll inside
+			// it. Example: 25000000 in prizeTable gives 24467 - 1 = 24466.
 			total = 0;
-			index = table.length;
-			winning = true;
-			for (int i = 0, len = table.length; i < len; ++i) {
+			for (int i = 0; i <= index; ++i)
 				total += table[i][2];
-				AnimHelper.currentPrize = table[i][0] * table[i][1];
-				if (targetPrize == AnimHelper.currentPrize) {
-					index = i;
-					break;
-				}
-			}
-			// total is the cumulative weight through the matched row, so subtracting one gives the
-			// last roll inside it. Example: 25000000 in prizeTable gives 24467 - 1 = 24466.
-			if (index == table.length)
-				total = 0;
-			else
-				--total;
-			r = total;
+			r = total - 1;
 		}
 		int[] allNumbers = new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11,
 				12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26,
@@ -489,8 +494,8 @@
 					new int[] { i + 1 }));
 		}
 
-		// The roll is shown on the card. For forced tiers it is the value derived from the table
-		// rather than a random draw.
+		// The roll is shown on the card. For forced prizes, from tiers 5 to 7 or an explicit
+		// target, it is the value derived from the table rather than a random draw.
 		final String seqText = String.format(FormatStrings.rollFormat, r);
 
 		final int color = 0xAA000000;
